The own-videos walkthrough test is hard to read because the same steps are written out again at each hop. The same three things recur in it: an anonymous wait condition, a clicked first row whose started intent is read back, and a row cast to TextView to read its text. The steps that matter, such as which screen opens and with which extra, get lost in that noise. I want the test to read as the chain of hops it describes. Every wait, click and assertion must keep its current meaning, so nothing gets weaker and future hops are easy to add.

The test walks a single chain: the own-videos list, then the video detail intent, then the followed-people tab, then the followed person's screen, and finally the video detail that plays the URL. Each hop is written out in full. There are four anonymous Wait.Condition classes, each taking five to seven lines to express one boolean. Two of them check child counts, one checks adapter counts and one checks a title's text. The pair "performItemClick on getChildAt(0), then shadowOf(...).getNextStartedActivity()" appears three times. The cast-and-read pattern ((TextView) x).getText().toString() appears three times too, once inside a wait condition. The component check "assertEquals(X.class.getName(), intent.getComponent().getClassName())" appears twice.

None of this is wrong, but the repetition has a cost. It buries the lines a reader actually cares about, such as assertEquals("31", detail.getStringExtra("ID")) and assertEquals("2", who.getStringExtra("userId")). The explanatory comments also repeat. The "clicking the first child at position 0 triggers the item listener" explanation sits at the first click only, yet it applies equally to the other two. That is a sign the comment belongs on a shared piece of code rather than on one call site.

My plan is to give each repeated step a small private static helper in the test class. The helpers are textOf for the TextView read, clickFirstRow for the click-and-capture step, assertStarts for the component check, and a few wait helpers. The body then becomes a sequence of one-line hops. The helper names are local to the test. Nothing outside the class calls into it, so there is no compatibility concern.

The wait helpers are where I have to be careful, because the four conditions are not the same and I must not blur them. The first wait requires both lists' adapters to report exactly 2 at the same moment, inside one condition. Splitting it into two sequential waits would probably give each its own polling window. Wait.until most likely has a timeout, so that could quietly double the time allowed. I keep it as a single condition with waitForAdapterCounts(int count, ListView... lists). It returns false as soon as any list's adapter count differs from count. With videos at 2 and persons at 2 it holds, exactly as before. With videos at 2 and persons still at 0 it fails, exactly as "videos == 2 && persons == 2" does today.

The second wait is "persons.getChildCount() > 0". The third is "list.getChildCount() == 1". I considered folding them into one helper with a count argument. That would force either a ">= 1" for the third, which loosens the exact-one check, or "== 1" for the second. The second could then fail if the person list lays out its footer as a second child, which seems likely since the adapter count is 2. So I keep two helpers with honest names. waitForAnyChild checks "> 0" and waitForChildCount checks exact equality. For a list that lays out two children, the first returns true and the second with count 1 returns false, which matches the present lines.

The fourth wait polls the detail's title text. Today it calls videoActivity.findViewById(R.id.tv_title) on every poll. To keep that, waitForText takes the activity and the view id rather than a view. Each poll then repeats the lookup. It compares with expected.equals(textOf(...)), keeping the literal on the left as now, so a null text would still be a plain mismatch and not an exception from the comparison side. With "吊装安全" expected and the title still empty, the condition is false and polling continues. Once the title reads "吊装安全", it holds and the URI assertion runs.

clickFirstRow(Activity, ListView) performs list.performItemClick(list.getChildAt(0), 0, 0) and returns shadowOf(activity).getNextStartedActivity(). I take the parameter as Activity so one helper serves MyVideoActivity and WhoVideoActivity alike. That needs an android.app.Activity import. The existing calls to shadowOf on those subclasses already go through the Activity overload, so the shadow used does not change. The comment explaining the click and the read-back moves onto this helper, because it now describes every click, not just the first. The last hop currently inlines the click and passes getNextStartedActivity straight into buildActivity. That becomes buildActivity(VideoDetailActivity.class, clickFirstRow(whoActivity, list)). The order of events is unchanged: the click happens, the intent is read, and then the activity is built from it.

I leave the statically imported text(View, int) from the watch-video test alone, and I name the new single-view reader textOf, not text. A method named text declared in this class would shadow the static import for every call. The two-argument call on the list rows would then no longer resolve. The fully qualified android.widget.VideoView in the final assertion is an inline oddity, so I import VideoView alongside the other widgets and use the short name. The cast and the getVideoURIString check stay as they are.

Several lines need attention because they depend on where comments sit. The comment about adapters counting 2 stays above the adapter wait. The "waits on child views rather than the adapter count" comment stays above waitForAnyChild. "Exactly one row is expected, because user 2 owns one video" stays above waitForChildCount(list, 1). The comment about the title filling asynchronously stays above waitForText. Each of them still says something true about the line beneath it. Now that the anonymous classes are gone, the local list and videoActivity no longer need to be final, so I drop the modifier there. videos and persons keep theirs, because nothing is gained by touching them.

Every assertion value stays as it is: "焊接示范", "31", View.GONE and View.VISIBLE, "李工" twice, "2", "吊装安全", and the 32.mp4 URL. Both component checks remain, now through assertStarts, which compares target.getName() with intent.getComponent().getClassName() in the same expected-then-actual order. A failure message would therefore read the same. For the first hop, clickFirstRow on the video list returns the intent whose component is VideoDetailActivity and whose "ID" extra is "31". That holds both before and after, since only the wrapping differs.

To confirm the refactor I rerun the single test. It should pass unchanged against the seeded store. As a sanity check on the waits, I briefly change the seeded follow row and make sure the test still times out where it did before, and does not pass through a weakened condition. I keep the class-level comment, because it still describes the chain exactly.

@@ -20,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.garnodor.Wait;
 import com.garnodor.chuanwugong.R;
@@ -60,20 +62,13 @@
 		final MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
 		final ListView videos = (ListView) activity.findViewById(R.id.listView1);
 		final ListView persons = (ListView) activity.findViewById(R.id.listView2);
-		Wait.until(new Wait.Condition() {
-			public boolean holds() {
-				// Both adapters are expected to count 2 once loaded; for the video list that is
-				// the one data row plus the footer row the comment below mentions.
-				return videos.getAdapter().getCount() == 2 && persons.getAdapter().getCount() == 2;
-			}
-		});
+		// Both adapters are expected to count 2 once loaded; for the video list that is
+		// the one data row plus the footer row the comment below mentions.
+		waitForAdapterCounts(2, videos, persons);
 		// one video of this user, then the footer row
 		assertEquals("焊接示范", text(videos.getChildAt(0), R.id.tv_title));
-		// Clicking the first child at position 0 triggers the list's item listener; the started
-		// intent is then read back from the shadow instead of being launched.
-		videos.performItemClick(videos.getChildAt(0), 0, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = clickFirstRow(activity, videos);
+		assertStarts(VideoDetailActivity.class, detail);
 		assertEquals("31", detail.getStringExtra("ID"));
 
 		// Tapping the second tab hides the video list and shows the person list, as the next two
@@ -81,41 +76,85 @@
 		activity.findViewById(R.id.two).performClick();
 		assertEquals(View.GONE, videos.getVisibility());
 		assertEquals(View.VISIBLE, persons.getVisibility());
-		Wait.until(new Wait.Condition() {
-			public boolean holds() {
-				// Waits on child views rather than the adapter count, because the assertion reads
-				// the text of the first laid-out row.
-				return persons.getChildCount() > 0;
-			}
-		});
-		assertEquals("李工", ((TextView) persons.getChildAt(0)).getText().toString());
-		persons.performItemClick(persons.getChildAt(0), 0, 0);
-		Intent who = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WhoVideoActivity.class.getName(), who.getComponent().getClassName());
+		// Waits on child views rather than the adapter count, because the assertion reads
+		// the text of the first laid-out row.
+		waitForAnyChild(persons);
+		assertEquals("李工", textOf(persons.getChildAt(0)));
+		Intent who = clickFirstRow(activity, persons);
+		assertStarts(WhoVideoActivity.class, who);
 		assertEquals("2", who.getStringExtra("userId"));
 
 		// the followed person's screen lists their videos and opens one
 		final WhoVideoActivity whoActivity = Robolectric.buildActivity(WhoVideoActivity.class, who).setup().get();
-		assertEquals("李工", ((TextView) whoActivity.findViewById(R.id.tv_title)).getText().toString());
-		final ListView list = (ListView) whoActivity.findViewById(R.id.list_view);
+		assertEquals("李工", textOf(whoActivity.findViewById(R.id.tv_title)));
+		ListView list = (ListView) whoActivity.findViewById(R.id.list_view);
+		// Exactly one row is expected, because user 2 owns one video.
+		waitForChildCount(list, 1);
+		assertEquals("吊装安全", text(list.getChildAt(0), R.id.tv_title));
+		VideoDetailActivity videoActivity = Robolectric
+				.buildActivity(VideoDetailActivity.class, clickFirstRow(whoActivity, list)).setup().get();
+		// The detail fills its title asynchronously; the video URI is read only after the expected
+		// title has appeared.
+		waitForText(videoActivity, R.id.tv_title, "吊装安全");
+		assertEquals("http://app.videoservice.example/v/32.mp4",
+				shadowOf((VideoView) videoActivity.findViewById(R.id.video_view)).getVideoURIString());
+	}
+
+	/** Waits until every given list's adapter reports exactly {@code count} entries at the same time. */
+	private static void waitForAdapterCounts(final int count, final ListView... lists) {
 		Wait.until(new Wait.Condition() {
 			public boolean holds() {
-				// Exactly one row is expected, because user 2 owns one video.
-				return list.getChildCount() == 1;
+				for (ListView list : lists) {
+					if (list.getAdapter().getCount() != count) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
-		assertEquals("吊装安全", text(list.getChildAt(0), R.id.tv_title));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		final VideoDetailActivity videoActivity = Robolectric
-				.buildActivity(VideoDetailActivity.class, shadowOf(whoActivity).getNextStartedActivity()).setup().get();
-		// The detail fills its title asynchronously; the video URI is read only after the expected
-		// title has appeared.
+	}
+
+	/** Waits until the list has laid out exactly {@code count} child views. */
+	private static void waitForChildCount(final ListView list, final int count) {
 		Wait.until(new Wait.Condition() {
 			public boolean holds() {
-				return "吊装安全".equals(((TextView) videoActivity.findViewById(R.id.tv_title)).getText().toString());
+				return list.getChildCount() == count;
 			}
 		});
-		assertEquals("http://app.videoservice.example/v/32.mp4",
-				shadowOf((android.widget.VideoView) videoActivity.findViewById(R.id.video_view)).getVideoURIString());
+	}
+
+	/** Waits until the list has laid out at least one child view. */
+	private static void waitForAnyChild(final ListView list) {
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return list.getChildCount() > 0;
+			}
+		});
+	}
+
+	/** Waits until the text view with the given id in the activity shows {@code expected}. */
+	private static void waitForText(final Activity activity, final int id, final String expected) {
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return expected.equals(textOf(activity.findViewById(id)));
+			}
+		});
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Clicking the first child at position 0 triggers the list's item listener; the started intent
+	 * is then read back from the shadow instead of being launched.
+	 */
+	private static Intent clickFirstRow(Activity activity, ListView list) {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertStarts(Class<?> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
 	}
 }
